The create click in HomeScreenEffect is hard to follow and risky to change. Resolving the record type, tracking the click, storing the chosen type and raising the matching flag all sit in one deeply nested block of invoke, between casts of shared slots whose meaning depends on the branch. Restructure that handling so that each step can be read on its own and the main path shows only the order of the steps. Behaviour must stay exactly as it is, including when the sheet opens, what is tracked and which state is raised. The quota check itself stays untouched.

The create-click branch of invoke does four separate things in one nested block. It resolves the selected type string against the user types, decides whether the sheet has to open, reports the click to UseActionTracker, and finally stores the type and raises a state for it. Each of these is simple, but a reader meets them at growing indentation, mixed with aliases such as type, selectedTypeHolder and habit that exist only to carry shared slots around. I want each step to have a name and its own short body.

The most tangled part is the type resolution, because its result is spread over two places. The condition on TraceUiUtils.isCustomType and list.size decides whether the sheet opens. Then, inside the else, the mutable variable s is filled from list.firstOrNull() and patched with type.value if it is null. These two pieces together answer one question, namely which type this click creates, if any. Nothing in the present layout says so, and someone changing one piece can easily overlook the other.

I therefore put that question into a private function, resolveRecordType, which returns a nullable String. Null means that no type can be chosen without the user, so the caller opens the sheet. Any other value is the type to create. A nullable return is enough here because there are only two outcomes. A sealed result class would describe the same thing with more code, and only one caller would ever read it.

The tracking call becomes trackCreateClick, which takes the resolved type and passes the same event, page, element and scene codes with the same properties argument. The last step becomes selectRecordType, which writes the selected-type state and then raises the state that belongs to the type. With those names in place, the branch reads as resolve, track, check the quota, select, and that is the order in which the present code already works.

I leave the quota check where it is instead of folding it into one of the new functions. It sits between tracking and selecting, and that position matters: the existing comment says that the click is recorded even when the check fails. If the check moved into selectRecordType, a function that sounds like a plain write would sometimes do nothing. Keeping the condition in invoke leaves the order visible at the point where it counts, so I also keep a comment about it beside the trackCreateClick call.

An obvious alternative is to split the whole class into three, one per constructor, so that the shared slots disappear. That would cure the deeper awkwardness, but the constructors and the public fields probably have users elsewhere, and the other two jobs are not nested in the same way. Another option is to flatten the block with early returns inside invoke. However, the branch is one arm of a when expression whose value is returned, so early returns there would blur what the function yields. Private functions avoid both problems.

The first input to check is a custom type that resolves to two entries. Today isCustomType is true and list.size is 2, so the condition holds and setBooleanState2(sheet, true) runs, with no tracking and no type stored. With the new code, resolveRecordType evaluates the same condition and returns null, and the null check leads to the same setBooleanState2 call. If the custom type resolves to exactly one entry, the condition is false both times and that entry becomes the record type.

The second input is the plain type "HABIT", assuming that it is not custom and that its resolved list is empty. Today firstOrNull() gives null, so s becomes "HABIT" from type.value. The click is tracked with "HABIT", and once the quota check passes, the selected-type state holds "HABIT" and the habit flag is set to true. With the new code, the elvis operator supplies "HABIT" from typeName, the same string reaches the tracker, and selectRecordType writes it and raises the habit flag.

The empty list deserves care because it has two meanings. For a custom type, a size of 0 differs from 1, so the sheet opens and the type string is never used as a fallback. For any other type, an empty list leads to the type string itself. A non-custom type with several entries takes the first one. I keep the comparison as list.size != 1 in front of the fallback, so all three cases come out as they do now.

Two details change in form but not in result. The present code reads type.value separately for resolving, for the custom-type test and for the fallback, whereas the new function reads it once into typeName. The present code also compares the selected-type state with "HABIT" right after writing s to it, while selectRecordType compares its own parameter. An ordinary MutableState returns the value just written, so the comparison sees the same string, and a single local value makes it plain that every step concerns one type.

Once the type is a parameter, the chain of comparisons fits a when with the branches "HABIT", "FESTIVAL" and else. The else branch still goes through setBooleanState with the fallback slot cast to a MutableState of Boolean, because that is how the state is raised today and I see no reason to write it another way. The small locals that only hold true can go, since assigning the literal says the same thing.

The new functions read the slots from the fields, so they repeat the casts that invoke otherwise makes through its local aliases. Those casts are valid only for an object built by the first constructor, because habitFlag, festivalFlag and the other late slots hold different types elsewhere. The risk is that someone later calls one of the functions from another branch and gets a ClassCastException. The functions are private, and I state the restriction in the comment on that constructor, where the slot contents are described.

The comment at the top also needs attention. It says that invoke casts each slot back to its stored type, and that is no longer the whole truth once private functions do part of the casting. I reword it to include them and name the three steps, so that a reader starting there knows where the create click is carried out. The comments about the custom-type example and the empty list move along with the code that they explain.

A test should go through invoke, since the new functions are private and the visible states are what matters. It should pin down that a custom type with zero or two entries only opens the sheet, and that one entry is stored as the selected type. It should also show that "HABIT", "FESTIVAL" and any other type each raise exactly one state, and that a failed quota check leaves the selected type alone although the click is tracked. The settings state probably has to be prepared globally for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * One Function1 object that does one of three jobs, fixed by the constructor used: branch 0
  * handles a create click, branch 1 adds items to a LazyListScope, and branch 2 registers a
  * lifecycle observer. The eleven stored fields are shared slots whose runtime type depends on the
- * branch, so invoke casts each one back to the type its constructor stored. Branch 0 reads the
- * flag, type and user-type states, then writes the sheet, selected-type and per-kind flag states.
+ * branch, so invoke and the private functions below it cast each one back to the type its
+ * constructor stored. Branch 0 reads the flag, type and user-type states, then writes the sheet,
+ * selected-type and per-kind flag states; its steps are resolveRecordType, trackCreateClick and
+ * selectRecordType.
  * Branch 2 hands many of the same kinds of state to AuthStateObserver. Only branch 1 reads the
  * argument p0, which must be a LazyListScope there.
  */
@@ -64,7 +66,9 @@
     val branch: Int
 
     /**
-     * Branch 0: state holds the toggle and every other slot holds a MutableState.
+     * Branch 0: state holds the toggle and every other slot holds a MutableState. The private
+     * functions that carry out the click rely on these slot types, so only branch 0 may call
+     * them.
      */
     constructor(toggleState: TraceToggleState, flagState: MutableState<Any?>, typeState: MutableState<Any?>, sheetState: MutableState<Any?>, visibleState: MutableState<Any?>, selectedState: MutableState<Any?>, categoryState: MutableState<Any?>, selectedTypeState: MutableState<Any?>, habitFlag: MutableState<Any?>, festivalFlag: MutableState<Any?>, fallbackFlag: MutableState<Any?>) {
         this.branch = 0
@@ -143,32 +147,14 @@
                     val booleanValue = flagState.value as Boolean
                     val sheet = sheetState
                     if (booleanValue) {
-                        ViewModeTypeViewModel.instanceHolder
-                        val value = DisplayUtils.getSettingsState().userTypes.value as List<TraceUserTypeModel>
-                        val type = typeState
-                        // Reads the current user types from the settings state and resolves the
-                        // selected type string against them.
-                        val list = TraceUiUtils.resolveCustomTypes(type.value as String, value)
-                        // Example: a custom type that resolves to two entries opens the sheet,
-                        // while one resolving to exactly one entry uses that entry as the record
-                        // type.
-                        if (TraceUiUtils.isCustomType(type.value as String) && list.size != 1) {
+                        val recordType = resolveRecordType()
+                        // Without a single type to create, the sheet is opened for a choice.
+                        if (recordType == null) {
                             setBooleanState2(sheet, true)
                         } else {
-                            // If the resolved list is empty, the type string itself is used.
-                            var s = list.firstOrNull() as String?
-                            if (s == null) {
-                                s = type.value as String
-                            }
                             // The click is tracked with the chosen type before the quota check, so
                             // it is recorded even when the check fails.
-                            UseActionTracker.track(
-                                UseActionEventCode.RECORD_CREATE_CLICK,
-                                UseActionPageCode.HOME,
-                                UseActionElementCode.CREATE_BUTTON,
-                                UseActionSceneCode.RECORD_CREATE,
-                                properties = UseActionTracker.traceTypeProperty(s)
-                            )
+                            trackCreateClick(recordType)
                             val value1 = visibleState.value as List<*>
                             val selected = selectedState
                             val categoryHolder = category as MutableState<Any?>
@@ -178,19 +164,7 @@
                                     value1,
                                     TraceActionHandler2(3, selected as a0.Y_2<Any?>, categoryHolder as a0.Y_2<Any?>)
                                 )) {
-                                val selectedTypeHolder = selectedType as MutableState<Any?>
-                                selectedTypeHolder.value = s
-                                // HABIT and FESTIVAL each raise their own flag; any other type
-                                // raises the fallback state through setBooleanState.
-                                if (selectedTypeHolder.value == "HABIT") {
-                                    val b = true
-                                    (habit as MutableState<Any?>).value = b
-                                } else if (selectedTypeHolder.value == "FESTIVAL") {
-                                    val b = true
-                                    (festival as MutableState<Any?>).value = b
-                                } else {
-                                    setBooleanState(fallback as MutableState<Boolean>, true)
-                                }
+                                selectRecordType(recordType)
                             }
                         }
                     } else {
@@ -261,6 +235,51 @@
             }
         }
     }
+
+    /**
+     * Branch 0: works out which record type the click creates. Returns null when a custom type
+     * does not resolve to exactly one entry, because the choice is then left to the sheet.
+     */
+    private fun resolveRecordType(): String? {
+        ViewModeTypeViewModel.instanceHolder
+        val userTypes = DisplayUtils.getSettingsState().userTypes.value as List<TraceUserTypeModel>
+        val typeName = typeState.value as String
+        // Resolves the selected type string against the current user types of the settings state.
+        val list = TraceUiUtils.resolveCustomTypes(typeName, userTypes)
+        // Example: a custom type that resolves to two entries opens the sheet, while one resolving
+        // to exactly one entry uses that entry as the record type.
+        if (TraceUiUtils.isCustomType(typeName) && list.size != 1) {
+            return null
+        }
+        // If the resolved list is empty, the type string itself is used.
+        return list.firstOrNull() as String? ?: typeName
+    }
+
+    /**
+     * Branch 0: reports the create click on the home page together with the chosen record type.
+     */
+    private fun trackCreateClick(recordType: String) {
+        UseActionTracker.track(
+            UseActionEventCode.RECORD_CREATE_CLICK,
+            UseActionPageCode.HOME,
+            UseActionElementCode.CREATE_BUTTON,
+            UseActionSceneCode.RECORD_CREATE,
+            properties = UseActionTracker.traceTypeProperty(recordType)
+        )
+    }
+
+    /**
+     * Branch 0: stores the record type and raises the state that belongs to it. HABIT and FESTIVAL
+     * each raise their own flag; any other type raises the fallback state through setBooleanState.
+     */
+    private fun selectRecordType(recordType: String) {
+        (selectedTypeState as MutableState<Any?>).value = recordType
+        when (recordType) {
+            "HABIT" -> (habitFlag as MutableState<Any?>).value = true
+            "FESTIVAL" -> (festivalFlag as MutableState<Any?>).value = true
+            else -> setBooleanState(fallbackFlag as MutableState<Boolean>, true)
+        }
+    }
 }
 
 /** A composable lambda of any arity as an item's content (a plain cast to one function type fails Kotlin's arity check). */
